When a graph is already faceted, panelling by another variable always puts the new variable on the outside and pushes the existing facets inward. Someone who has panelled by region and wants to break each region down by year cannot ask for that: they get years first, with regions inside. Let callers choose, per action, whether the new variable becomes the outer or the inner facet. Callers that say nothing must get exactly today's nesting. The class documentation should explain the choice and say when it makes no difference.

The need comes from the few lines that combine a new variable with a facet expression that already exists. The old expression is taken out of the faceting, a reference to the new variable is built, and then the two are added to a cross: first the reference, then the old expression. The comment above those calls says what this means: the new variable is the first operand and so becomes the outer facet. The order is fixed in the code, and neither of the two constructors offers a way to influence it.

That is a real limitation, because the order of a cross is visible to the reader of the chart. Region outside and year inside invites comparison of years within a region; year outside and region inside invites the opposite. Both are sensible requests, and the action can only express one of them. A caller who wants the other has to add the variables in the reverse sequence, which does not help when the first facet is already on the graph.

Take a graph faceted by region and an action for year. At present the cross receives year first and region second, so the result is year crossed with region and year is the outer facet. With the new choice left alone, the same two calls run in the same sequence and the result is identical. With the choice switched on, the cross receives region first and year second, so region stays outside and the years are split within it.

The second case worth thinking through is an existing expression that is itself a cross, say region crossed with year, and an action for product. Today the outcome is product crossed with the whole of region and year, which makes product the outermost of three. With inner nesting the whole old expression becomes the first operand and product the second, so product is the innermost. The old expression is moved as one piece in both cases, so the relative order of region and year is not disturbed.

I make this a boolean on the action, called nestInside, defaulting to false. There are exactly two operands and therefore exactly two orders, so a flag describes the whole choice. A numeric position would suggest that a variable can be slipped between region and year, and that would mean taking the old expression apart and rebuilding it. Nothing in these lines does that, and I do not want to promise it through the shape of the option.

The existing comment mentions that PanelAction uses the opposite order, so one could argue that callers should simply use that action. I do not think that settles it. This class is the one that works from just a variable ID, and choosing a different action class only to flip the nesting is an obscure way to express a preference. It also ties the meaning of the order to the choice of class, which nobody would guess without reading the comment. The comment stays true for the default order, so I keep it with that branch and say in the other branch that the order there matches PanelAction.

Changing the default to inner nesting would be simpler still, but it would silently rearrange charts for everyone who uses the action now. The present order is documented in the code as deliberate, so I treat it as behaviour to preserve. The two existing constructors keep their signatures and never touch the flag, which means they leave it false and take the same path as before.

For setting the choice I want both a constructor and a setter. The constructor that takes a variable ID gets a companion that also takes the flag, which reads well when everything is known up front. The class also has a constructor without arguments, so there is evidently a style of use where the action is configured after it is created, and that style needs a setter. A getter goes with it so that code holding an action can find out how it will behave.

The first facet on a graph has nothing to nest inside or outside of, so the flag cannot matter there. I say so in the documentation of the setter, and do not raise an exception when it is set for an unfaceted graph. A caller may well hold one action with the flag on and apply it to several graphs, some faceted and some not, and should not have to inspect each graph first. The documentation of modify also gains a short paragraph, since that is where someone looks to learn how an existing faceting is treated.

The facet layout should not need any work. Both orders put the same references into the cross, so the nesting depth is the same, and the step that completes the facet levels probably goes by that depth alone. I do want to check one consequence: if levels are numbered from the outside in, inner nesting leaves existing level settings with the facets they were made for, which would be a welcome side effect and not something to correct.

One more thing has to be checked outside this class. If actions are ever written out by bean property, the getter would make the flag appear as a new property. A missing value would still mean false, so older data would probably read back with today's nesting, but I would confirm how actions travel before relying on that.

Tests should pin the operand order directly. With region already on the graph and year added, the default action and one built with false must both give year first and region second, and one built with true must give region first and year second. The setter should produce the same result as the constructor. A three-variable case should show that product lands last while region and year keep their order, and a graph with no faceting should come out the same whichever way the flag is set.

@@ -15,9 +15,20 @@
 /**
  * The PanelByVariableAction adds a FacetingSpecification and FacetLayoutSpecification to a
  * VisualizationSpecification. This action requires a variableID to be set.<br>
+ * <br>
+ * When the graph is already faceted, the variable is crossed with the existing facet expression.
+ * By default the variable becomes the outer facet and the existing facets move inside it. With
+ * nestInside set, the existing facets stay on the outside and the variable becomes the inner
+ * facet. The choice makes no difference for a graph that has no faceting yet.<br>
  *
  */
 public class PanelByVariableAction extends SpecificationActionOnVariable {
+
+	/**
+	 * Where the variable goes when the graph is already faceted: false makes it the outer facet,
+	 * true makes it the inner facet.
+	 */
+	private boolean nestInside = false;
 
 	public PanelByVariableAction(){
         super();
@@ -28,8 +39,23 @@
 	}
 
 	/**
+	 * Creates an action that also states how the variable is nested with existing facets.
+	 * 
+	 * @param variableId the variable to facet by.
+	 * @param nestInside true to make the variable the inner facet of a graph that is already
+	 * 			faceted, false to make it the outer facet.
+	 */
+	public PanelByVariableAction(String variableId, boolean nestInside) {
+		super(variableId);
+		this.nestInside = nestInside;
+	}
+
+	/**
 	 * Add the FacetingSpecification and FacetLayoutSpecification to the given graphSpec,
 	 * or to the default target graph if none is given.
+	 * 
+	 * If the graph is already faceted, the variable is crossed with the existing expression. It
+	 * becomes the outer facet, or the inner facet when nestInside is set.
 	 * 
 	 * In this modify, the elementSpec is ignored.
 	 * 
@@ -71,10 +97,18 @@
 			// The old expression is removed first so it can be re-parented under the cross.
 			faceting.remove(s);
 			ReferenceSpecification rs = new ReferenceSpecification("variable", getVariableID());
-			// The order here is the reverse of PanelAction: the new variable is the first operand
-			// and the old expression the second, so it becomes the outer facet.
-			SpecificationConverter.add(c, rs);
-			SpecificationConverter.add(c, s);
+			if(nestInside){
+				// The same order as PanelAction: the old expression is the first operand and the
+				// new variable the second, so the new variable becomes the inner facet.
+				SpecificationConverter.add(c, s);
+				SpecificationConverter.add(c, rs);
+			}
+			else{
+				// The order here is the reverse of PanelAction: the new variable is the first operand
+				// and the old expression the second, so it becomes the outer facet.
+				SpecificationConverter.add(c, rs);
+				SpecificationConverter.add(c, s);
+			}
 			faceting.setExpressionChild(c);
 		}
 		if(null == graphSpec.getFacetLayoutChild()){ // it must not have existed. make a new one.
@@ -91,6 +125,26 @@
 		SpecificationActionResult result = new SpecificationActionResult(faceting);
 		
 		return result;
+	}
+	
+	/**
+	 * Sets how the variable is nested when the graph is already faceted. This has no effect on a
+	 * graph without faceting, because there the variable is the only facet.
+	 * 
+	 * @param nestInside true to make the variable the inner facet, false (the default) to make it
+	 * 			the outer facet.
+	 */
+	public void setNestInside(boolean nestInside) {
+		this.nestInside = nestInside;
+	}
+	
+	/**
+	 * Tells how the variable is nested when the graph is already faceted.
+	 * 
+	 * @return true if the variable becomes the inner facet, false if it becomes the outer facet.
+	 */
+	public boolean isNestInside() {
+		return nestInside;
 	}
 	
 	/**
